When a link is rejected as malformed, the error only repeats the URL. It does not say what the parser objected to or where in the string, so a developer has to parse the link again to find the mistake. There is also no shared rule for deciding whether a caught exception means a bad link or a system failure.

Malformed-link errors should carry the parser's explanation and position when these are known, and show them in their text form. The deep-link contract should also offer one way to sort exceptions into the existing error kinds. Code that builds or compares these errors today must keep working.

`MalformedUrl` takes a single `url` string, and its `toString` prints only that string. The parsers that reject a link know more than this. `URISyntaxException` has a reason and the index of the offending character, and `MalformedURLException` has a message. There is nowhere in the error to put any of that, so the detail is lost as soon as an exception becomes a `DeepLinkError`.

The second gap is the step from exception to error. The contract defines a malformed URL and a system failure as separate kinds, but it gives no rule for choosing between them. Each implementation of the interface probably has to write its own catch blocks, and two implementations could classify the same exception differently. The rule belongs beside the error kinds, so I put it in a companion object of `DeepLinkError` as `fromThrowable`, which takes the link and the caught exception.

I considered a new error kind for syntax errors with a position. The header comment says that a `when` over `DeepLinkError` can be exhaustive, and a third kind would break every such `when` that has no `else` branch. Extending `MalformedUrl` avoids that, because the kinds stay the same and only one of them carries more. `reason` and `index` are both nullable with null defaults. `@JvmOverloads` keeps the constructor that takes only a `String`, so Kotlin and Java code that builds the error from a URL alone still compiles and links.

Take the string `app:/a b` handed to the `URI` constructor. The parser throws a `URISyntaxException` with the reason "Illegal character in path" and index 6, which is the space. Today the best available error prints as `MalformedUrl(url=app:/a b)`. With the new members, `fromThrowable` returns an error that prints as `MalformedUrl(url=app:/a b, reason=Illegal character in path, index=6)`. For the string `foo` handed to the `URL` constructor, the exception message is typically "no protocol: foo" and there is no index, so the result prints as `MalformedUrl(url=foo, reason=no protocol: foo)`. The link appears twice there, but I prefer that to trimming a message whose format the platform owns. An error built from `foo` alone still prints as `MalformedUrl(url=foo)`.

The classification has to be careful about whose syntax error it is looking at. An exception raised while handling a good link may concern another string, such as a malformed address found in a response. `URISyntaxException` exposes its input, so I compare that with `url` and report `MalformedUrl` only when they are equal. Otherwise the result is `SystemError`. The caller must therefore pass the link exactly as the parser received it, and the KDoc says so. `MalformedURLException` has no such field, so I take it to be about the given link and state that assumption in the KDoc too.

`URI.create` reports a bad string as an `IllegalArgumentException` whose cause is the `URISyntaxException`. I unwrap exactly that pair. Searching the whole cause chain looks more thorough, but it would turn deeply nested, unrelated failures into malformed links, and it could loop forever if the causes form a cycle. When the result is a `SystemError`, it holds the exception that was passed in and not the unwrapped cause, so the outer stack trace is kept.

Two details concern missing or special values. `URISyntaxException` uses -1 for an unknown index, and I turn any negative index into null so that "unknown" has one representation and never appears in the text. Cancellation of a suspend call also arrives as an exception, but it is not a link failure. The function does not treat it specially, and its KDoc tells suspend callers to rethrow it first.

Equality stays on `url` alone. `hashCode` is `url.hashCode()`, and two parsers can word the same mistake differently, so including the reason would make errors for the same link unequal. The reason and index only explain the URL, and the comment above `equals` now says so. The header comment also gains a sentence about sorting exceptions. Implementations of the interface still have to call the new function before their callers benefit from it, and that has to be checked separately.

Tests should pin down both printed examples, and also that the error built from a URL alone keeps its present text. They should cover the `URI.create` wrapper, a `URISyntaxException` whose input is a different string, a negative index, and an ordinary `IOException`, which must come back as a `SystemError` holding the same instance. One more test should show that errors with the same URL and different reasons are equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Declares the public deep-link contract: creating a shareable link URL from a DeepLinkConfig and
  * fetching a link's DeepLinkContext, both as suspend calls returning NetflixResult, plus a
  * deprecated synchronous resolver that carries a replacement hint. DeepLinkError is a sealed set
- * of error kinds, so a when over it can be exhaustive.
+ * of error kinds, so a when over it can be exhaustive. Its companion sorts a caught exception into
+ * one of those kinds, keeping the parser's explanation when the link itself is malformed.
  */
 package com.netflix.games.messaging.core
 
@@ -10,6 +11,8 @@
 import com.netflix.games.messaging.deeplinks.DeepLinkConfig
 import com.netflix.games.messaging.deeplinks.DeepLinkContext
 
+import java.net.MalformedURLException
+import java.net.URISyntaxException
 import java.net.URL
 
 /** Creates deep links and retrieves their context. */
@@ -42,11 +45,19 @@
          * Indicates that the provided URL was not formatted correctly.
          *
          * @property url Malformed URL.
+         * @property reason What the parser objected to, or null if unknown.
+         * @property index Zero-based position of the offending character in [url], or null if
+         * unknown.
          */
-        class MalformedUrl(@JvmField val url: String) : DeepLinkError {
+        class MalformedUrl @JvmOverloads constructor(
+            @JvmField val url: String,
+            @JvmField val reason: String? = null,
+            @JvmField val index: Int? = null
+        ) : DeepLinkError {
             /**
              * Equality rests on the url string alone, matching hashCode below so equal instances
-             * hash alike in sets and maps.
+             * hash alike in sets and maps. The reason and index only explain the url, so they take
+             * no part.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -58,7 +69,12 @@
             }
 
             override fun hashCode(): Int = url.hashCode()
-            override fun toString(): String = "MalformedUrl(url=$url)"
+            override fun toString(): String = buildString {
+                append("MalformedUrl(url=").append(url)
+                if (reason != null) append(", reason=").append(reason)
+                if (index != null) append(", index=").append(index)
+                append(')')
+            }
         }
 
         /**
@@ -83,5 +99,33 @@
             override fun hashCode(): Int = throwable.hashCode()
             override fun toString(): String = "System(throwable=$throwable)"
         }
+
+        companion object {
+            /**
+             * Sorts an exception caught while handling [url] into the matching error kind.
+             *
+             * A [URISyntaxException] gives [MalformedUrl] only if it rejects [url] itself. A
+             * [MalformedURLException] does not name its input, so it is taken to be about [url].
+             * Everything else gives [SystemError]. Cancellation is not a link failure, so suspend
+             * callers should rethrow it instead of passing it here.
+             *
+             * @param url Link exactly as it was given to the parser.
+             * @param throwable Exception to sort.
+             */
+            fun fromThrowable(url: String, throwable: Throwable): DeepLinkError {
+                // URI.create wraps the syntax error in an IllegalArgumentException.
+                val cause = throwable.cause
+                val failure =
+                    if (throwable is IllegalArgumentException && cause is URISyntaxException) cause
+                    else throwable
+
+                return when {
+                    failure is URISyntaxException && failure.input == url ->
+                        MalformedUrl(url, failure.reason, failure.index.takeIf { it >= 0 })
+                    failure is MalformedURLException -> MalformedUrl(url, failure.message)
+                    else -> SystemError(throwable)
+                }
+            }
+        }
     }
 }
